A forward of a forward loses the original post. The parser already reads nested forwarded posts into each item's parent body as deep as the JSON goes, but the forward box in the feed, the share screen and the comment detail shows only the nearest forwarded post. A forwarded link post with no text of its own shows nothing but "@name: ". The box should list the forward chain, nearest post first and one line per post, capped at a few levels with a trailing ellipsis. A post without text should show its link instead.

Today displayForwardView picks one CircleItem to show. With isDetail it is the item passed in. Otherwise it is the row item's parentBody, but only when the row's parentId is neither empty nor the text "null". It clears the FrameLayout, builds a single TextView with "@name: content" and makes the frame visible. Nothing looks past that one item. Yet createCircleItem calls itself for every "parentBody" object it meets, and its own comment says nested forwards are read as deep as the JSON goes. The data for a repost chain is already in memory, and the view throws all of it away except the first hop.

Take a row whose parentId is "7" and whose parentBody is post A. A has user name "Team", content "hi", parentId "3", and a parentBody B with name "Lee", content "origin" and an empty parentId. Today the frame shows "@Team: hi". The reader cannot tell that "hi" is a comment on someone else's post, because "origin" never appears. With the change the frame shows "@Team: hi" on the first line and "@Lee: origin" on the second.

The second gap is a forwarded post that has no text. Suppose A has name "Team", empty content and a linkUrl. Today the builder appends "@Team: " and stops, because content is empty. The link is the whole point of such a post, and getLinkUrl is already read in this class when the type is derived. So when content is empty or "null", the link url takes its place. If there is no link either, the line stays "@Team: ", exactly as today.

I keep a single TextView rather than one view per level. The container is a FrameLayout, and several children would be drawn on top of each other. A LinearLayout wrapper would change what the callers' layouts contain. Newline-separated lines in one TextView keep the present structure: removeAllViews, one child, visible. They also keep the guarantee that a reused row does not pile up old views. The one-level case still produces exactly the text it produces today, "@Team: hi", so single forwards look unchanged.

The test that decides whether a post is a forward appears today only inline, on the row item. The chain walk needs the same test on every level: a level continues to its parentBody only when its own parentId is set and not "null". I move that condition into a small private helper and use it both for the row item and inside the walk. That way the two checks cannot drift apart. The per-line formatting moves into a second private helper. It appends "@name: " when the name is non-empty, then the content, or the link url as the fallback. The "null" text check for content stays where it was.

A chain needs a bound. JSON from the server is a tree, so there is no cycle to fear. But a long repost chain would turn a feed row into a wall of text. I add a private constant with the maximum number of listed posts and set it to 3. The walk stops after that many lines. If a further forwarded body still exists, it appends one more line holding only "…", so the reader knows the chain goes on. I considered showing only the nearest and the very last post, the original. That hides the middle commentary and needs a second walk to find the end. The nearest-first cap is simpler and reads in the same order as the nesting.

The walk also stops at a level whose parentId is set but whose parentBody the server did not send. In that case parentBody is null, so isForward being true does not help, and the loop ends without an ellipsis. That is correct, because there is nothing more to show. The reverse case also ends the walk: a parentBody object sent with an empty parentId. Because the walk trusts parentId exactly as the row check does today, a stray parentBody is not treated as a forward.

isDetail keeps its meaning: the item passed in is itself the forwarded post and is always shown, whatever its own parentId. From there the walk applies the same rule. The comment detail screen passes circleItem.parentBody with isDetail true. If that forwarded post is itself a forward, the detail now also lists what it forwards. The share screen passes the item being shared with isDetail true, so sharing a repost now previews its chain as well. Both callers get richer text in the same TextView. Neither has to change, and a null item still hides the frame.

One edge case stays as it is. A deeper level with neither a name, nor content, nor a link produces an empty line, much as the first level today produces an empty, visible TextView in that case. I do not skip such levels. Skipping would make the cap count lines and levels differently and hide where the chain breaks. Such posts are unlikely, because createCircleItem fills the name from several keys, user fields and organisation fields alike.

Some comments become false and have to follow. The class header says the forward is shown "as one line of text", which now becomes one line per post of the chain. The comment at the recursive parse should say that the display lists only up to the cap. The javadoc of displayForwardView gains the chain, the order, the cap and the ellipsis. The "@Team: hi" example comment moves with the formatting into the line helper and mentions the link fallback.

A four-level chain shows how the cap works. The row forwards A, A forwards B, B forwards C, and C forwards D, all with names and content and each parentBody present. Today the frame shows A's line alone. With the cap at 3 it shows the lines for A, B and C, and then "…", because after C the walk still holds D. If C had an empty parentId, the walk would end on C with no ellipsis. With isDetail and A passed directly, the result is the same as the non-detail row whose parentBody is A.

A test should pin down several things. A single forward still gives exactly "@Team: hi". Content "null" with no link gives "@Team: ". Empty content with a linkUrl gives "@Team: " followed by the url. A two-level chain gives two lines, nearest first. A chain longer than the cap ends in "…" after exactly three post lines. A parentId of "null" on the row hides the frame. A level with parentId set but no parentBody ends the chain cleanly. Calling the method twice on the same FrameLayout must still leave exactly one child.

Nothing in parsing changes, and neither does the JSON contract with the server, curUser or createCircleDatas. The new constant and both helpers are private, so no caller's signature or import is affected. The only difference a caller sees is the text inside the forward box.

@@ -4,7 +4,8 @@
  * createCircleItem. That method reads every field through optText and firstText, so missing or
  * JSON-null keys become "" and alternative key names are tried in order. readImages collects
  * picture urls from whichever of three keys is present. Forwarded posts are parsed recursively
- * into parentBody, which displayForwardView later shows as one line of text.
+ * into parentBody, which displayForwardView later shows as one line per post of the forward
+ * chain, nearest first and capped at MAX_FORWARD_LEVELS posts.
  */
 package com.lorbeno.uluc.enterprise.moments.utils;
 
@@ -36,6 +37,9 @@
 
     /** The signed-in user; set by changeCurrentUser before the feed binds. */
     public static User curUser = new User("", "", "");
+
+    /** How many forwarded posts displayForwardView lists before it cuts the chain short with "…". */
+    private static final int MAX_FORWARD_LEVELS = 3;
 
     private DatasUtil() {
     }
@@ -103,7 +107,7 @@
         JSONObject parent = json.optJSONObject("parentBody");
         if (parent != null) {
             // The parent is parsed the same way, so nested forwards are read as deep as the JSON
-            // goes.
+            // goes; displayForwardView lists at most MAX_FORWARD_LEVELS of them.
             item.parentBody = createCircleItem(parent);
         }
 
@@ -232,9 +236,11 @@
     }
 
     /**
-     * Shows the forwarded post in parent. With isDetail the given item is that forwarded post;
-     * otherwise it is the row's own item and its parentBody is shown when it is a forward. Hides
-     * parent when there is nothing to show.
+     * Shows the forwarded post in parent, followed by the posts it forwards in turn, one line
+     * each, nearest first. With isDetail the given item is that forwarded post; otherwise it is
+     * the row's own item and its parentBody is shown when it is a forward. At most
+     * MAX_FORWARD_LEVELS posts are listed; a longer chain ends with a line "…". Hides parent when
+     * there is nothing to show.
      */
     public static void displayForwardView(FrameLayout parent, CircleItem item, boolean isDetail) {
         if (parent == null) {
@@ -244,7 +250,7 @@
         if (item != null) {
             if (isDetail) {
                 forward = item;
-            } else if (!TextUtils.isEmpty(item.parentId) && !"null".equals(item.parentId)) {
+            } else if (isForward(item)) {
                 forward = item.parentBody;
             }
         }
@@ -254,17 +260,25 @@
             parent.setVisibility(View.GONE);
             return;
         }
+        StringBuilder text = new StringBuilder();
+        int levels = 0;
+        CircleItem level = forward;
+        // Each post of the chain gets its own line in the one TextView, since children of the
+        // FrameLayout would overlap. The walk stops at a post that forwards nothing or whose
+        // forwarded body was not sent.
+        while (level != null && levels < MAX_FORWARD_LEVELS) {
+            if (levels > 0) {
+                text.append('\n');
+            }
+            appendForwardLine(text, level);
+            levels++;
+            level = isForward(level) ? level.parentBody : null;
+        }
+        // More forwarded posts remain beyond the cap.
+        if (level != null) {
+            text.append('\n').append('…');
+        }
         TextView textView = new TextView(parent.getContext());
-        String name = forward.getUser() != null ? forward.getUser().getName() : null;
-        String content = forward.getContent();
-        StringBuilder text = new StringBuilder();
-        // Name "Team" with content "hi" gives "@Team: hi"; content "null" leaves "@Team: ".
-        if (!TextUtils.isEmpty(name)) {
-            text.append('@').append(name).append(": ");
-        }
-        if (!TextUtils.isEmpty(content) && !"null".equals(content)) {
-            text.append(content);
-        }
         textView.setText(text);
         parent.addView(textView);
         parent.setVisibility(View.VISIBLE);
@@ -290,4 +304,29 @@
         }
         return "";
     }
+
+    /**
+     * Appends "@name: content" for one post of the forward chain. A post without text shows its
+     * link url instead, so a forwarded link is not left as a bare "@name: ".
+     */
+    private static void appendForwardLine(StringBuilder text, CircleItem post) {
+        String name = post.getUser() != null ? post.getUser().getName() : null;
+        String content = post.getContent();
+        if (TextUtils.isEmpty(content) || "null".equals(content)) {
+            content = post.getLinkUrl();
+        }
+        // Name "Team" with content "hi" gives "@Team: hi"; content "null" and no link leaves
+        // "@Team: ".
+        if (!TextUtils.isEmpty(name)) {
+            text.append('@').append(name).append(": ");
+        }
+        if (!TextUtils.isEmpty(content) && !"null".equals(content)) {
+            text.append(content);
+        }
+    }
+
+    /** True when the post forwards another one, that is when its parentId is set. */
+    private static boolean isForward(CircleItem post) {
+        return !TextUtils.isEmpty(post.parentId) && !"null".equals(post.parentId);
+    }
 }
